When the stats screen fails to load (the fetch fails, or the device is offline and nothing is cached), it shows the error view and stays stuck there. The only way out is for something outside the screen to ask it to refresh, and tapping the error view does nothing. Users should be able to tap the error view to try loading their stats again. Also, if the load failed and the user comes back to the screen with a connection, it should try again on its own instead of still showing the old error.

The fragment has one load routine, triggerStatsUpdate. Online, it shows the progress view and asks the controller for fresh stats. Offline, it reads the application's cached stats and hands them straight to updateStats. It can fail in two ways. Either statsCallback gets an ExceptionOr without a value, or updateStats gets null because the cache is empty. Both failures end in showView(R.id.error_container), and nothing else happens.

Once the error view is showing, nothing in the fragment ever leaves it again. onResume only sends the screen-tracking event. The only other way into triggerStatsUpdate is refreshOwner, and the pager adapter is the only thing that calls it. So a fetch that failed because of a brief network drop leaves the user looking at an error indefinitely, even though retrying would very likely work. That gap is what this feature fills.

The first part is a retry on tap. container holds the progress, error and achievements views, and showView switches between them by id. So error_container is a child of that container and can be found from statsView the same way the other views are. I bind it in onCreateView next to the container and give it a click listener that calls triggerStatsUpdate. Reusing the same routine means the tap follows the same online/offline split as the first load. Online, the progress view appears and a fetch starts. Offline, the cache is read again and the offline toast appears, which tells the user why nothing changed. I considered calling refreshOwner from the listener instead. It is the public entry point the pager uses, though, and going through the private routine keeps the listener from depending on that outside-facing method.

The second part is the automatic retry on resume. For that the fragment needs to know whether the last load ended in the error view. I could read errorContainer's visibility, but the layout's initial visibility for that view is probably not under this class's control, and I do not want the answer to depend on it. Instead I keep a boolean, statsLoadFailed. It is true exactly when the error view was shown because a load produced no stats.

To keep that flag in step with the screen, both failure paths go through one small helper that sets the flag and then shows the error view. The callback's else branch and the null branch of updateStats both call it. The flag is cleared in two places. The first is updateStats, right where lastUserStatsResult is stored, because from then on the achievements view is what is visible. The second is the online branch of triggerStatsUpdate, before the progress view appears. Clearing it there matters. Without it, a user who leaves during a retried fetch and comes back before the reply would trigger a second, overlapping fetch from onResume, because the flag would still hold the old failure.

onResume retries only when statsLoadFailed is true and boondApp.hasConnection() is true. The connection check avoids a real annoyance. onResume runs right after onCreateView on the first display. If the device is offline with an empty cache, onCreateView has already shown the error view and the offline toast, and set the flag. An unconditional retry on resume would immediately re-read the same empty cache and show the toast a second time. With the check, an offline resume leaves the error view alone, and the user can still tap it. An online first load is different: the fetch is asynchronous, so its failure cannot have set the flag before that first onResume runs. The first resume therefore never retries on its own.

Two examples show the difference. Suppose the device is online and fetchUserStats returns a failure. Today the error view appears and stays until the pager calls refreshOwner. With the change, the error view appears and statsLoadFailed is true. A tap clears the flag, shows the progress view and fetches again, and if that succeeds updateStats fills the tiles and shows the achievements. Now suppose the device is offline, getCachedStats returns null, and the user later comes back with a connection. Today the screen still shows the error. With the change, onResume sees the flag and the connection and starts a fresh fetch.

Other behaviour stays as it is. statsCallback still checks isAdded() before doing anything, so a late failure after the fragment has left its activity neither shows the error view nor sets the flag. A failed fetch still leaves lastUserStatsResult unchanged, as that callback's comment says. The tracker event in onResume still fires on every resume, before the new check. The tile click handlers still read lastUserStatsResult directly. They are not made reachable by this change: while the error or progress view is showing, the achievements container is hidden, so its tiles probably cannot be tapped.

The disableInjection path needs a thought. The field comment already says boondApp, controller and boondTracker must be supplied before triggerStatsUpdate or onResume runs. The new onResume check uses boondApp, which onResume already depends on through that same requirement, so that contract does not change. The click listener only runs after onCreateView, which already calls triggerStatsUpdate, so it adds no new requirement either.

I also need to keep the comments accurate. The class header describes the load and the one-visible-child rule, and it should now mention that the error view retries on tap and that a resume with a connection retries after a failure. The new field gets a short doc saying what the flag means and who reads it. The online-branch comment in triggerStatsUpdate should say why the flag is cleared before fetching.

A test, probably built on the package-private constructor with injection disabled so that a fake controller and application can be supplied, should pin down a few things. After a failing callback, a performClick on the error container calls fetchUserStats again and shows the progress view. After a null cache while offline, onResume does not read the cache again. After the connection comes back, onResume starts exactly one fetch. A successful result clears the state, so a later resume does not fetch at all. A resume while a retried fetch is still pending should also not start a second fetch.

Nothing outside this class has to change. The pager adapter and the module still construct the fragment with the public no-argument constructor, and the pager adapter still calls refreshOwner, which keeps its behaviour. The members injector still fills the same three fields. No resource ids or strings are added; the change only uses error_container, which the fragment already refers to.

@@ -5,7 +5,8 @@
  * controller for fresh stats or, when offline, reads the application's cached stats. Both paths
  * end in updateStats, which stores the result in lastUserStatsResult; every click handler and
  * getter at the end reads that field, so they need a result to have arrived. One child of the
- * container is visible at a time: progress, error or achievements.
+ * container is visible at a time: progress, error or achievements. Tapping the error view starts
+ * the load again, and resuming with a connection after a failed load does the same.
  */
 package com.google.android.apps.village.boond.fragments;
 
@@ -62,6 +63,12 @@
   private TextView accuracyText;
   private TextView accuracyExplanation;
   private ViewGroup accuracyTile;
+  private View errorContainer;
+  /**
+   * True while the error view is shown because the last load produced no stats. Read by onResume
+   * to retry the load when a connection is available.
+   */
+  private boolean statsLoadFailed = false;
   /**
    * When true, onCreate skips the component lookup and injection, so boondApp, controller and
    * boondTracker have to be supplied some other way before triggerStatsUpdate or onResume runs.
@@ -116,6 +123,15 @@
     achievementsContainer = (ViewGroup) statsView.findViewById(R.id.achievements_container);
     // Holds the progress, error and achievements views, one of which is shown at a time.
     this.container = (ViewGroup) statsView.findViewById(R.id.container);
+    // Tapping the error view retries the load through the same online or offline path.
+    errorContainer = statsView.findViewById(R.id.error_container);
+    errorContainer.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            triggerStatsUpdate();
+          }
+        });
 
     levelContainer = (ViewGroup) statsView.findViewById(R.id.level_container);
     levelFigure = (ImageView) statsView.findViewById(R.id.level_figure);
@@ -200,6 +216,11 @@
     // Sent on every resume, not only on creation, so each return to this screen is tracked as
     // another view of the stats screen.
     boondTracker.trackScreenEvent(BoondTracker.Screen.STATS);
+    // A load that failed is retried on return, but only when online; offline the retry would read
+    // the same cache and repeat the offline toast.
+    if (statsLoadFailed && boondApp.hasConnection()) {
+      triggerStatsUpdate();
+    }
   }
 
   /** Shows the requested view, and hides the rest. */
@@ -226,6 +247,9 @@
     // cached stats are shown at once (or the error view if the cache returns null) and a long
     // toast says the stats are offline.
     if (boondApp.hasConnection()) {
+      // Cleared before fetching so that a resume while this fetch is pending does not start
+      // another one.
+      statsLoadFailed = false;
       showView(R.id.progress_bar);
       controller.fetchUserStats(statsCallback);
     } else {
@@ -249,18 +273,25 @@
             if (result.hasValue()) {
               updateStats(result.getValue());
             } else {
-              showView(R.id.error_container);
+              showLoadError();
             }
           }
         }
       };
+
+  /** Shows the error view and remembers that the last load failed, so it can be retried. */
+  private void showLoadError() {
+    statsLoadFailed = true;
+    showView(R.id.error_container);
+  }
 
   private void updateStats(UserStatsResult stats) {
     // The stats might be null if the user is offline.
     if (stats == null) {
-      showView(R.id.error_container);
+      showLoadError();
       return;
     }
+    statsLoadFailed = false;
     // Stored before the tiles are updated, because updateUpvotesNumber and updateAccuracyNumber
     // read it through shouldShowProductFeatures.
     lastUserStatsResult = stats;
